An ERROR broadcast from the cache saver says only which file failed. A receiver cannot tell whether no map was registered for the name or writing the file threw. It also never sees the exception's message. Receivers need the failure's cause to decide whether to retry or to tell the user.

Today onHandleIntent starts with result set to "ERROR" and changes it to "SAVED" only after AudioCacheMap.write returns. Two different failures end in the same broadcast. One is getCacheMap returning null for the filename, so nothing is written. The other is write throwing an IOException. In both cases the broadcast carries only the FILENAME extra. The catch block also drops ex, so its message is lost. A missing map probably means the service has already dropped that file, and retrying will not help. An IOException such as a full disk may pass, and it is worth reporting.

I want to keep the broadcast actions as they are, SAVED and ERROR, because existing receivers filter on them. Splitting ERROR into two actions would silently break every receiver that listens for the current one. So the cause travels as extras on the same ERROR broadcast. It has a fixed reason code, REASON_NO_MAP or REASON_IO, plus an optional message taken from the exception. The keys and codes are package-private constants, so AudioCacheService and the tests in the same package can read them without repeating string literals. The keys follow the existing EXTRA prefix.

Here are the cases. When no map is registered for "audio.cache", the broadcast today is ERROR with FILENAME "audio.cache". With the change it also carries REASON "NO_MAP" and no MESSAGE. When write throws an IOException with the message "No space left on device", today's broadcast looks the same as the missing-map case. Now it carries REASON "IO" and that MESSAGE. An IOException with a null message gives REASON "IO" and no MESSAGE, since a null extra would only add noise. On success, reason is cleared and a SAVED broadcast carries no new extras, so it is exactly as before.

Apart from the new constants, nothing outside onHandleIntent changes. The foreground handling and the notification stay as they are, and the comment about a null map still holds. A test should check that a missing map yields REASON_NO_MAP, that a failing write yields REASON_IO with the message, and that SAVED has neither extra.

@@ -27,6 +27,12 @@
     private static final String EXTRA = "com.fenvetor.newjersey.extra.";
     /** Not R.id.audio_download_notification, which stays while downloads run. */
     private static final int NOTIFICATION_ID = 1315301;
+    /** Key of the ERROR broadcast's cause: REASON_NO_MAP or REASON_IO. */
+    static final String EXTRA_REASON = EXTRA + "REASON";
+    /** Key of the IOException message that comes with REASON_IO, when it has one. */
+    static final String EXTRA_MESSAGE = EXTRA + "MESSAGE";
+    static final String REASON_NO_MAP = "NO_MAP";
+    static final String REASON_IO = "IO";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,19 +54,30 @@
         // without touching the file.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
+        String reason = REASON_NO_MAP;
+        String message = null;
         if (map != null) {
             try {
                 // write copies the entries first, then writes a .tmp file and renames it under the
                 // file's lock, so a write that throws leaves the previous file as it was.
                 AudioCacheMap.write(this, filename, map);
                 result = "SAVED";
+                reason = null;
             } catch (IOException ex) {
                 result = "ERROR";
+                reason = REASON_IO;
+                message = ex.getMessage();
             }
         }
         Intent broadcast = new Intent("com.fenvetor.newjersey.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "FILENAME", filename);
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+        }
+        if (message != null) {
+            broadcast.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
